GameHost's helpers misbehave on bad input or before the game is ready. A logical tap outside the 320x400 screen, or one made before the view has a size, is sent anyway and is silently lost or lands in the wrong place. Waiting for a screen throws a NullPointerException instead of waiting or timing out cleanly if the game has no body or mode yet, and the timeout message itself can throw one. Saving a frame under a name with path parts writes outside the frames folder. Each of these should stop at once with a clear error, so a broken test points at its real cause.

GameHost is the bridge between the JUnit tests and the running game. Its helpers assume the game is in a good state and the arguments make sense. When either assumption fails, the test does not get a clear message. It gets a silent no-op or an unrelated NullPointerException.

Start with `tapLogical`. It computes `scale = view.getWidth() / 320f` and sends `x * scale + scale / 2`, `y * scale + scale / 2` to `tap`. Nothing checks that the logical point lies on the 320x400 screen the comment promises. Take a view 640 pixels wide and call `tapLogical(320, 10)`. The scale is 2.0, so the tap goes to (641, 21), one pixel past the right edge. The game ignores it and the test then times out waiting for a screen change that never had a chance.

There is a second case. If the view has not been laid out, the width is 0 and the scale is 0. Every logical tap then lands at (0, 0), the corner, whatever point was asked for. After the change, a point with x outside 0..319 or y outside 0..399 raises an IllegalArgumentException naming the point. A view with no width raises an IllegalStateException. Points that are valid today, such as the tests' `tapLogical(48, 320)`, go through exactly as before. The upper bound is strict (x >= 320 is refused) because logical pixel 319 is the last one the scale maps inside the view.

Next, `waitFor(Gamemode)`. Its condition calls `mode()` three times. `mode()` is `body().GetNowMode()`, so the condition has two weak spots. First, `body()` returns whatever the reflective read of `_gamebody` gives, which is probably null until the game has built its body. The condition then throws a NullPointerException out of `waitFor` on the very first poll, instead of polling until the body exists. Second, the mode can probably change on the game thread between the `!= null` check and the `._nowmode` read. The condition will read the current mode once, through a private helper that returns null when either the body or the mode is missing, and test that single value.

The timeout path has the same flaw. `waitFor(BooleanSupplier)` builds its message from `mode()._nowmode`. If the game is stuck with no mode, the intended AssertionError "timed out on screen …" becomes a NullPointerException from inside the message. I keep the message prefix unchanged and append a screen description that reads "none" when there is no body or mode yet, and the mode's `_nowmode` otherwise. Tests that wait on their own conditions, such as gold reaching 107, benefit too: a genuine timeout now always reports as an assertion.

I considered making `mode()` itself null-safe. Some tests call methods straight on `mode()`, such as `PlaySound()`. Quietly turning a missing body into null there only moves the NullPointerException one call later. So the public `mode()` stays as it is, and only the waiting code uses the safe helper.

Finally, `save(name)` builds `"target/frames/" + name + ".png"` from any string. It also ignores the result of `mkdirs()`. A name like "a/b" creates nested folders. A name starting with "../" writes outside target/frames altogether. An empty name produces a file called ".png". If the folder cannot be created, the failure only shows up later as a FileNotFoundException from the stream. After the change, names that are empty, contain either slash, or begin with a dot are refused with an IllegalArgumentException. A folder that neither gets created nor already exists raises an IOException naming it. `save` already declares IOException, so its callers need nothing new. The interactive player's `save("frame0")` still writes target/frames/frame0.png and returns that file.

A test of this should pin several cases. `tapLogical(320, 0)` and `tapLogical(0, 400)` throw, while `tapLogical(319, 399)` still reaches the view. `waitFor(Gamemode.Title)` started right after construction waits rather than throwing. A deliberate timeout reports an AssertionError whose message starts with "timed out on screen". `save("../x")` throws without writing anything.

@@ -83,8 +83,14 @@
 		up.recycle();
 	}
 
-	/** A tap at a logical point of the 320x400 screen. */
+	/** A tap at a logical point of the 320x400 screen; points off that screen are refused. */
 	public void tapLogical(int x, int y) {
+		if (x < 0 || x >= 320 || y < 0 || y >= 400) {
+			throw new IllegalArgumentException("logical point " + x + "," + y + " is off the 320x400 screen");
+		}
+		if (view.getWidth() <= 0) {
+			throw new IllegalStateException("the view has no size yet, so a logical point cannot be placed");
+		}
 		float scale = view.getWidth() / 320f;
 		tap(x * scale + scale / 2, y * scale + scale / 2);
 	}
@@ -96,15 +102,25 @@
 	}
 
 	public void waitFor(Gamemode mode) {
-		waitFor(() -> mode() != null && mode()._nowmode == mode && !mode().IsChangeMode());
+		waitFor(() -> {
+			ModeBase now = currentMode();
+			return now != null && now._nowmode == mode && !now.IsChangeMode();
+		});
 		frames(2);
+	}
+
+	/** The mode the game is in, or null while it has no body or no mode yet. */
+	private ModeBase currentMode() {
+		GameBody body = body();
+		return body == null ? null : body.GetNowMode();
 	}
 
 	public void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out on screen " + mode()._nowmode);
+				ModeBase now = currentMode();
+				throw new AssertionError("timed out on screen " + (now == null ? "none" : String.valueOf(now._nowmode)));
 			}
 			SystemClock.sleep(10);
 		}
@@ -122,8 +138,14 @@
 	}
 
 	public File save(String name) throws IOException {
+		if (name.isEmpty() || name.contains("/") || name.contains("\\") || name.startsWith(".")) {
+			throw new IllegalArgumentException("frame name must be a plain file name: " + name);
+		}
 		File file = new File("target/frames/" + name + ".png");
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create " + dir);
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			frame().compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
